A transfer record keeps the old and new position ratios but offers no way to tell what the transfer did. The list adapter compares the two ratios itself to decide the row's direction. Callers should be able to ask the record directly for the change in ratio, whether it raised or lowered the position, and whether it opened or fully cleared one.

Today TransferPositionItem holds fromPosition and toPosition as plain floats with matching getters and setters, and the field comment says outright that nothing in the class relates the two values. So the meaning of a record, whether the advisor added to or trimmed a holding, is worked out wherever it is shown. The list adapter already does this inline with `item.getFromPosition() < item.getToPosition()` to pick the row's look. Any other screen that wants the same answer, or wants to know that a stock was opened from nothing or sold out completely, has to repeat that comparison. That is a real gap in a class whose whole job is to describe one transfer.

I want to keep the stored values untouched, because the field comment promises that any float, negative ones included, is kept as given. I also want the existing getters to keep returning exactly what they return today, because the adapter formats them with its own decimal format and appends "%". So the feature consists only of read-only helpers next to the ratio accessors. getPositionChange returns toPosition minus fromPosition. isIncrease and isDecrease use strict comparisons, so isIncrease matches the adapter's current test exactly. isOpening means the position starts at 0 and ends above 0. isClearing means it starts above 0 and ends at 0. I considered an enum for direction, but a record whose ratios are equal would need a third "unchanged" state. That adds a type for little gain when two booleans already cover it. I also avoid any name starting with "get" besides the change value, but JSON mapping by getters also reads boolean "is" methods, so it can pick up five derived properties. Those properties are probably harmless for deserialization because they have no setters. Still, any code that serializes these items back out should be checked.

For edge cases, equal ratios give a change of 0, and both isIncrease and isDecrease return false. If either ratio is NaN, every comparison is false and the change is NaN, so no direction is claimed. A negative stored ratio is compared as stored, without clamping. The comparisons against zero use `==` on floats. That is acceptable because a fully cleared position comes back as an exact 0 rather than a computed value.

Examples: with fromPosition 10 and toPosition 25.5, the present class only returns the two numbers. Under the new lines, getPositionChange gives 15.5, isIncrease is true, and isOpening and isClearing are false. With fromPosition 30 and toPosition 0, getPositionChange gives -30, isDecrease is true and isClearing is true. With fromPosition 0 and toPosition 20, isOpening and isIncrease are both true.

The field comment that says nothing relates the two values becomes false, so I reword it. It should say the helpers compare the ratios but never change them. The adapter keeps working as is and could later call isIncrease instead of its own comparison. A test should pin the equal-ratio case, both zero boundaries, and the sign of the change.

@@ -20,7 +20,7 @@
     private long concludeTime;
     /**
      * Both ratios are stored as given, with no range check, so any float, including a negative
-     * one, is kept unchanged. Nothing here relates the two values.
+     * one, is kept unchanged. The helpers below compare the two values but never alter them.
      */
     private float fromPosition;// 原仓位比例
     private float toPosition;// 新仓位比例
@@ -81,6 +81,41 @@
         this.toPosition = toPosition;
     }
 
+    /**
+     * Change of the position ratio made by this transfer, toPosition minus fromPosition.
+     */
+    public float getPositionChange() {
+        return toPosition - fromPosition;
+    }
+
+    /**
+     * True when the transfer raised the position ratio.
+     */
+    public boolean isIncrease() {
+        return fromPosition < toPosition;
+    }
+
+    /**
+     * True when the transfer lowered the position ratio.
+     */
+    public boolean isDecrease() {
+        return fromPosition > toPosition;
+    }
+
+    /**
+     * True when the transfer opened a position that was empty before.
+     */
+    public boolean isOpening() {
+        return fromPosition == 0 && toPosition > 0;
+    }
+
+    /**
+     * True when the transfer cleared a position completely.
+     */
+    public boolean isClearing() {
+        return fromPosition > 0 && toPosition == 0;
+    }
+
     public String getStockCode() {
         return stockCode;
     }
